The search field binding hands out its edit text, input layout, hint text and error text, but it offers no way to put the field into an error state. Each screen that uses it has to set the error text, make it visible and hide the hint by hand, then undo all three later. That is easy to get half wrong, for example leaving an empty error line on screen or the hint hidden. The binding should be able to show an error message and clear it in one step. A null or blank message should count as clearing.

Today the binding only finds views. It looks up searchInput, searchInputLayout, searchHintText and searchErrorText in that order and returns them as public final fields. Past that it has no behaviour, apart from getRoot handing back the ConstraintLayout root. The layout evidently pairs a hint text with an error text under the input. So whenever a screen wants to flag bad input, it has to know that the two texts belong together and switch them both. Every screen repeats that pairing, and nothing keeps the screens consistent.

The need comes from that split responsibility. The binding is the one place that knows hintText and errorText as a pair, yet it leaves the pairing to callers. A fragment that binds through SearchFieldBinding::bind gets the four views and nothing more, so the error logic probably sits in each fragment.

I want two operations on the binding instance. One shows a message: it puts the text into errorText, makes errorText VISIBLE and makes hintText GONE, so the two lines never show at once. The other clears: it empties errorText, sets it to GONE and brings hintText back to VISIBLE. I also want a small query that reports whether the error text is visible at the moment. That saves callers from comparing visibility constants themselves. These are instance methods on the binding because they only touch fields the binding already holds. They need nothing that isn't already imported, since View supplies the visibility constants and TextView and MaterialTextView supply setText and setVisibility.

The code suggests another route: use the TextInputLayout's own error support, inputLayout.setError. I'm not taking it. The layout has a separate errorText view, which suggests the design chose a custom error line. Routing the message through the input layout would either duplicate it or leave errorText unused. So I keep the existing views as the layout intends and only coordinate them.

A null or blank message should behave exactly like clearing. Otherwise a caller that passes the result of a validator, which is null when input is fine, would leave a visible but empty error line with the hint hidden. I check for blankness with a small private static helper that walks the CharSequence and uses Character.isWhitespace. That avoids pulling in another class just for a trim, and it works on any CharSequence, including Spanned text, without converting it to a String. When clearing, I set the error text to the empty string rather than null, so the call leaves no doubt about which overload is meant.

Take two examples. With the present lines, a caller that wants to show "Too short" has to make three separate calls. If it forgets the hint call, the hint and the error sit on screen together. With the new lines, showing "Too short" leaves errorText holding "Too short" and VISIBLE, and hintText GONE. The query then returns true. Showing a message of three spaces, or null, runs the clearing path. errorText ends up empty and GONE, hintText is VISIBLE, and the query returns false.

The query reads errorText's visibility directly and keeps no separate flag. It therefore also reflects whatever state the layout XML starts in, or any change a caller makes to the views by hand. That is deliberate: one source of truth. The comment on the query says it reports visibility, not "whether showError was called".

bind itself stays exactly as it is. I don't reset the error text's visibility during binding, because that would change the first frame of every screen using this layout and the task does not ask for it. The lookup order, the labelled block, the NullPointerException text and the ConstraintLayout cast all stay the same. The existing call site that passes SearchFieldBinding::bind keeps compiling and keeps receiving the same binding. It just gains methods it may call. The public fields stay public and unchanged, so code that still manipulates the views directly keeps working.

Some comments need updating. The file header says what bind does, and I extend it to mention that the binding can now switch between hint and error. The hintText and errorText fields get short doc comments stating that the new operations toggle them, so someone reading the fields knows they are no longer purely passive. The comment on the private root field stays true. The comments inside bind say nothing about error display and stay as they are.

A test should pin down several things. Showing a non-blank message makes errorText visible with that exact text and hides hintText. Clearing restores hintText and hides and empties errorText. Null, the empty string and a whitespace-only string all take the clearing path. The visibility query follows each of these transitions. One more case matters: showing a message twice in a row replaces the text rather than appending, which follows from using setText. All of this can run against a binding built with bind on an inflated layout, because bind needs the real view ids.

@@ -1,7 +1,8 @@
 /*
  * Binds a search field under a ConstraintLayout root: the edit text, its surrounding input layout,
  * a hint text and an error text. bind looks them up in that order and either returns a complete
- * binding or throws, naming the first missing view.
+ * binding or throws, naming the first missing view. Once bound, the binding can switch the field
+ * between showing its hint text and showing an error message in the error text.
  */
 package app.ui.binding2;
 
@@ -28,8 +29,14 @@
 
     public final TextInputLayout inputLayout;
 
+    /**
+     * Hidden while an error is shown by showError and shown again by clearError.
+     */
     public final MaterialTextView hintText;
 
+    /**
+     * Holds the message passed to showError; emptied and hidden by clearError.
+     */
     public final TextView errorText;
 
     private SearchFieldBinding(ConstraintLayout root, TextInputEditText searchInput,
@@ -44,6 +51,36 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows {@code message} in the error text and hides the hint text while it is shown. A null or
+     * blank message behaves like clearError.
+     */
+    public void showError(CharSequence message) {
+        if (isBlank(message)) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides the error text and brings the hint text back.
+     */
+    public void clearError() {
+        errorText.setText("");
+        errorText.setVisibility(View.GONE);
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the error text is currently visible.
+     */
+    public boolean isErrorShown() {
+        return errorText.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -88,4 +125,19 @@
         // for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
